The version shown on the About screen is a fixed piece of text, so it says the same thing whatever build is installed and goes wrong as soon as a release forgets to update it. It should always show the version name and code of the installed app, in the present format. People asking for help also need an easy way to pass on accurate details: holding the version should copy it, together with the Android release and device model, to the clipboard and confirm this. A plain tap should only explain the gesture.

The label is filled by `mVersion.setText("Version 2.0.2 (7)")` in `onCreate`. Both the version name and the version code are part of a string literal, and nothing connects that literal to the package being run. The screen is right only while the build happens to be version 2.0.2 with code 7. Every release therefore needs a manual change here, and forgetting it produces no error, only a wrong statement on the one screen whose job is to say what is installed.

The installed package already carries both values, so the activity can ask `packageManager` for its own `PackageInfo` and build the label from `versionName` and `versionCode`. I keep the wording and the parentheses exactly as they are. For a package with name 2.0.2 and code 7, the present line gives "Version 2.0.2 (7)" and the new one gives the same text. For a package with name 2.1.0 and code 8, the present line still gives "Version 2.0.2 (7)", while the new one gives "Version 2.1.0 (8)".

A generated build constants class would be another source for the same numbers. I prefer the package manager because it reports what is actually installed, and because it needs no assumption about how the build generates its classes or in which package they end up. The lookup uses the activity's own `packageName`, which is installed by definition while the code runs, so I do not wrap it in a handler for a missing package. The version name is different: a manifest may omit it, and then the field is null. In that case I show "unknown" in its place, so a package with code 8 and no name reads "Version unknown (8)" rather than containing the word null.

The second need is passing the details on. The lines that set up the label attach no listener to it, so a user who wants to describe their installation has to retype the text and then find the Android release and the device model elsewhere. One gesture that copies all three covers that. The copied text has one item per line: the label itself, then the Android release with its API level, then the device. Because the first line comes from the same function as the label, the screen and the copied text cannot disagree.

I put the copy on a long press and not on a tap. Copying replaces whatever the user had on the clipboard, and a stray touch should not do that. The drawback is that a long press is hard to discover, so a tap shows a short message saying to hold the label. The long-click listener returns true, which tells the platform that the press is consumed, so the tap message does not follow the confirmation when the finger is lifted.

The device line needs a little care. `Build.MODEL` sometimes begins with the manufacturer already, and joining the two blindly would repeat it. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1"; comparing the prefix without regard to case lets me use just "Acme X1". With manufacturer "acme" and model "X1" the result is "acme X1". On a device running Android 8.1.0 at API level 27, the line above it reads "Android 8.1.0 (API 27)".

The messages are literals in the activity, as the version text is today, so this needs no new resources. The header comment calls the version label fixed, which stops being true, so it has to describe the new source and both gestures. I also make it say that two of the three entry clicks are logged, because the label now reacts to clicks too and those are not sent to Answers. The How To Play entry next to the label keeps its listener and its event.

For callers little changes. `MainActivity` starts this screen with a plain `Intent` that names the class, and that keeps working because the activity asks for no new extra. Any test that compares the label with the literal "Version 2.0.2 (7)" would now depend on the package info of the test environment, so that still has to be checked.

A test should install package info with a name and code other than 2.0.2 and 7 and assert the label, then repeat it with a null name. It should long-press the label and check that the clipboard holds three lines, the first equal to the label. It should also tap the label with some other text already on the clipboard and check that this text survives. Two device cases, one with the manufacturer repeated in the model and one without, pin down the last line.

@@ -1,11 +1,17 @@
 /*
- * Shows an About screen with an up-navigable toolbar, a fixed version label and three clickable
- * entries. Each entry opens Browser with a bundled asset page passed as the "url" extra. Opening
- * the screen and two of the three clicks are logged as custom Answers events.
+ * Shows an About screen with an up-navigable toolbar, a version label and three clickable entries.
+ * The label shows the version of the installed package. Holding it copies that version, the Android
+ * release and the device model to the clipboard; tapping it only explains the gesture. Each entry
+ * opens Browser with a bundled asset page passed as the "url" extra. Opening the screen and two of
+ * the three entry clicks are logged as custom Answers events.
  */
 package minolia.com.minolia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
@@ -13,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -41,7 +48,15 @@
 
         Answers.getInstance().logCustom(CustomEvent("About Activity Open")) // Crashlytics
 
-        mVersion.setText("Version 2.0.2 (7)")
+        mVersion.setText(versionLabel())
+        // Copying needs a long press so that a stray touch does not overwrite the clipboard.
+        mVersion.setOnClickListener {
+            Toast.makeText(this@About, "Hold to copy version details", Toast.LENGTH_SHORT).show()
+        }
+        mVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         mHowToPlay.setOnClickListener {
             Answers.getInstance().logCustom(CustomEvent("How To Play"))
@@ -67,6 +82,31 @@
         }
     }
 
+    // Reads the running app's own package, which is always installed, so the lookup cannot miss.
+    private fun versionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the manifest does not declare one.
+        val name = info.versionName ?: "unknown"
+        return "Version $name (${info.versionCode})"
+    }
+
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLabel(), android, device).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails()))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home id is handled here; navigateUpFromSameTask returns to this activity's
         // declared parent, and every other item falls through to the superclass.
